Several store, recall and browse methods in the surface mesh sets controller spell out the same steps by hand. Three of them build an empty journal argument list, journal a method name and send a BooleanOp. Four more journal the reset displayed flag before moving to a browse area. The copies already differ in layout and comments, and a slip in one would make the journal disagree with what was executed. Please have each sequence written only once. Public methods, journal entries, command names, arguments, their order and returned values must all stay as they are.

I see two families of repeated code here. The first is storeSelectionCommon, storeDisplayedCommon and recallDisplayedCommon. Each takes a method name and a booleanOp, builds an empty NeoJournableArgument array, passes name and array to methodToJournal, puts booleanOp into a fresh NeoProperty under "BooleanOp", and calls execute. The only thing that separates the three bodies is the command name: SurfaceMeshWidgetSetsStoreSelection, SurfaceMeshWidgetSetsStoreDisplayed or SurfaceMeshWidgetSetsRecallDisplayed.

The second family is selectFirstBrowseArea, selectPreviousBrowseArea, selectNextBrowseArea and selectLastBrowseArea. Each builds a one-element array holding a NeoBoolArg made from _resetDisplayed, journals its own name with it, and returns selectBrowseArea with a type word and the same flag. Here two strings vary, the journaled name and the type, and nothing else does.

None of this is wrong today, but it is fragile in a particular way. The journal and the command are two accounts of one user action, and they have to agree. The existing comment in storeSelectionCommon says so: booleanOp is not journaled, so the wrapper name alone must imply it. That rule is explained once in full, and the other two bodies only refer back to it. Someone changing how a boolean operation is journaled has to find three places, and the browse methods give four more chances to change the recorded flag without changing the one passed on, or the reverse.

The copies have drifted in appearance already. The body of storeSelectionCommon has uneven indentation, recallDisplayedCommon is indented one level deeper than storeDisplayedCommon, and selectPreviousBrowseArea opens with a stray blank line. That makes it harder to tell at a glance that they do the same thing, which is the first thing a reader wants to know.

For the first family I want one private method, journalAndExecuteBooleanOp, taking the wrapper name, the command name and the operation. The three Common methods stay public with their present signatures and become single calls that supply the command name. I am not folding them away, because they are public and code elsewhere may call them; keeping them costs one line each and keeps the command names next to the methods they belong to.

For the browse family I want a second private method, journalAndSelectBrowseArea, taking the wrapper name and the type. It journals the flag, then returns what selectBrowseArea gives back. The obvious alternative is to move the journaling into selectBrowseArea itself, since all four wrappers go through it. I reject that, because it is a method in its own right, and a direct call to it probably leaves no journal entry at present. Journaling there would change what such a call records, and that is a difference nobody asks for.

Another tempting shortcut is to derive the journaled name from the type, gluing "select", the type and "BrowseArea" together. That saves one argument but hides the names from a text search, and the journaled names are exactly the strings a maintainer would search for when a recorded session misbehaves. Passing both strings keeps "selectFirstBrowseArea" and "First" side by side in the wrapper, where a mismatch is easy to spot.

I also consider a single general method for both families, taking a name, a journal array, a command and a property object. It would hold only two calls, and every caller would still have to build its own array and property, which is most of the repetition. Two narrow methods that each own one rule serve better: one says that the name implies the operation, the other says that the journaled flag is the flag passed on.

Take storeDisplayedCommon("addStoreDisplayed", 1) as an example. Under the present lines it journals addStoreDisplayed with a zero-length array, then executes SurfaceMeshWidgetSetsStoreDisplayed with BooleanOp equal to 1. Under the new lines it passes "addStoreDisplayed", that command name and 1 to the shared method, which journals the same name with a zero-length array and then executes the same command with BooleanOp equal to 1. The order is kept too: the journal entry comes first, then the command.

For the browse side, suppose _resetDisplayed is false and selectNextBrowseArea() is called. At present it journals selectNextBrowseArea with one boolean argument, false, and returns selectBrowseArea("Next", false). Afterwards the wrapper calls the shared method with "selectNextBrowseArea" and "Next"; that journals the same name with false and returns selectBrowseArea("Next", false). With the flag at its default, both forms record and pass true.

One oddity deserves care. The four browse wrappers take no parameters, yet they journal one boolean argument. A replay that calls the method as recorded may therefore not find a matching signature, though how replay resolves that still has to be checked. I keep the argument exactly as it is. Altering what is journaled is a change of behaviour that may touch recorded sessions, and it does not belong with a tidy-up. If it is ever revisited, there will be a single place to do it.

The callers need no attention. The sets panel calls the four browse methods without arguments and ignores what they return, and those signatures do not move. Both new methods are private, so the class offers nothing new to the outside. Errors raised by methodToJournal or execute still travel out through the same public methods, since nothing catches them now or afterwards.

The comments have to move with the code. The explanation that only the wrapper name is journaled belongs to the shared boolean method, because the rule now holds there for all three commands, and the two remarks in the sibling bodies that point back to it have nothing left to explain. The remark that the browse flag is the value last given to setResetDisplayed, defaulting to true, goes to the shared browse method, where the flag is now read for all four wrappers.

A test should pin the pairing of journal and command. With a controller whose methodToJournal and execute calls can be recorded, each of the three Common methods should give one journal entry with the passed name and no arguments, followed by one execute with its own command name and the given BooleanOp. Each browse wrapper should journal its own name with the current flag and hand on its own type, once with setResetDisplayed(true) and once with false, and return the property it gets back. The likeliest slip in this work is a swapped string, so the checks should compare the command names and type words literally.

@@ -265,70 +265,78 @@
         }
 
     /**
-     * Common helper for journaling and executing the store selection command.
-     */
-    public void storeSelectionCommon(String method, int booleanOp)
+     * Journals a store or recall wrapper that takes no arguments and then executes its command
+     * with the given boolean operation.
+     *
+     * @param method Name of the public wrapper method to journal.
+     *
+     * @param command Name of the command to execute.
+     *
+     * @param booleanOp One of the BOOL_ codes, sent unchanged as the BooleanOp argument.
+     */
+    private void journalAndExecuteBooleanOp(String method, String command, int booleanOp)
         {
         // Only the wrapper's method name is journaled, not booleanOp. Replay calls the no-argument
         // wrapper, e.g. addStoreSelection(), which supplies BOOL_ADD again. The method name passed
         // in must therefore name a public wrapper whose operation equals booleanOp.
         NeoJournableArgument [] args_array = new NeoJournableArgument [ 0 ];
-            methodToJournal(method, args_array);
-            NeoProperty args = new NeoProperty();
-            args.put("BooleanOp", booleanOp);
-        execute("SurfaceMeshWidgetSetsStoreSelection", args);
-
-        }
-
-    /**
-     * Replace our current set with the current selection.
-     *
-     */
-    public void storeSelection()
-        {
-        storeSelectionCommon( "storeSelection", BOOL_REPLACE );
-        }
-
-    /**
-     * Add the current selection to our current set.
-     *
-     */
-    public void addStoreSelection()
-        {
-        storeSelectionCommon( "addStoreSelection", BOOL_ADD );
-        }
-
-    /**
-     * Remove the current selection from our current set.
-     *
-     */
-    public void removeStoreSelection()
-        {
-        storeSelectionCommon( "removeStoreSelection", BOOL_REMOVE );
-        }
-
-    /**
-     * Intersect our current set with the current selection.
-     *
-     */
-    public void subsetStoreSelection()
-        {
-        storeSelectionCommon( "subsetStoreSelection", BOOL_SUBSET );
-        }
-
-    /**
-     * Common helper for journaling and executing the store displayed command.
-     */
-    public void storeDisplayedCommon(String method, int booleanOp)
-        {
-        // This follows the same rule as storeSelectionCommon: the journaled wrapper name alone
-        // must imply booleanOp.
-        NeoJournableArgument [] args_array = new NeoJournableArgument [ 0 ];
         methodToJournal(method, args_array);
+
         NeoProperty args = new NeoProperty();
         args.put("BooleanOp", booleanOp);
-        execute("SurfaceMeshWidgetSetsStoreDisplayed", args);
-
+        execute(command, args);
+        }
+
+    /**
+     * Common helper for journaling and executing the store selection command.
+     */
+    public void storeSelectionCommon(String method, int booleanOp)
+        {
+        journalAndExecuteBooleanOp(method, "SurfaceMeshWidgetSetsStoreSelection", booleanOp);
+        }
+
+    /**
+     * Replace our current set with the current selection.
+     *
+     */
+    public void storeSelection()
+        {
+        storeSelectionCommon( "storeSelection", BOOL_REPLACE );
+        }
+
+    /**
+     * Add the current selection to our current set.
+     *
+     */
+    public void addStoreSelection()
+        {
+        storeSelectionCommon( "addStoreSelection", BOOL_ADD );
+        }
+
+    /**
+     * Remove the current selection from our current set.
+     *
+     */
+    public void removeStoreSelection()
+        {
+        storeSelectionCommon( "removeStoreSelection", BOOL_REMOVE );
+        }
+
+    /**
+     * Intersect our current set with the current selection.
+     *
+     */
+    public void subsetStoreSelection()
+        {
+        storeSelectionCommon( "subsetStoreSelection", BOOL_SUBSET );
+        }
+
+    /**
+     * Common helper for journaling and executing the store displayed command.
+     */
+    public void storeDisplayedCommon(String method, int booleanOp)
+        {
+        journalAndExecuteBooleanOp(method, "SurfaceMeshWidgetSetsStoreDisplayed", booleanOp);
         }
 
     /**
@@ -467,14 +475,7 @@
      */
     public void recallDisplayedCommon(String method, int booleanOp)
         {
-            // As with the store helpers, the journal holds only the wrapper name, and the wrapper
-            // fixes the operation.
-            NeoJournableArgument [] args_array = new NeoJournableArgument [ 0 ];
-            methodToJournal(method, args_array);
-            NeoProperty args = new NeoProperty();
-            args.put("BooleanOp", booleanOp);
-            execute("SurfaceMeshWidgetSetsRecallDisplayed", args);
-
+        journalAndExecuteBooleanOp(method, "SurfaceMeshWidgetSetsRecallDisplayed", booleanOp);
         }
 
     /**
@@ -532,18 +533,33 @@
         }
 
     /**
-     * Moves to the first named region in the region list.
-     *
-     */
-    public NeoProperty selectFirstBrowseArea()
-        {
+     * Journals one of the First, Previous, Next and Last wrappers and then moves to the browse
+     * area that the wrapper stands for.
+     *
+     * @param method Name of the public wrapper method to journal.
+     *
+     * @param type Browse type of that wrapper, passed on to selectBrowseArea.
+     *
+     * @return The property returned by selectBrowseArea.
+     */
+    private NeoProperty journalAndSelectBrowseArea(String method, String type)
+        {
+        // The flag journaled and the flag passed on are both the value last given to
+        // setResetDisplayed, which defaults to true. The wrappers do not take it as an argument.
         NeoJournableArgument [] args_array = new NeoJournableArgument [ 1 ];
         args_array[ 0 ] = new NeoBoolArg ( _resetDisplayed );
-        methodToJournal ( "selectFirstBrowseArea" , args_array );
-
-        // This uses the value last given to setResetDisplayed, which defaults to true, and does
-        // not take it as an argument.
-        return selectBrowseArea ("First", _resetDisplayed);
+        methodToJournal ( method , args_array );
+
+        return selectBrowseArea(type, _resetDisplayed);
+        }
+
+    /**
+     * Moves to the first named region in the region list.
+     *
+     */
+    public NeoProperty selectFirstBrowseArea()
+        {
+        return journalAndSelectBrowseArea("selectFirstBrowseArea", "First");
         }
 
     /**
@@ -553,12 +569,7 @@
      */
     public NeoProperty selectPreviousBrowseArea()
         {
-
-        NeoJournableArgument [] args_array = new NeoJournableArgument [ 1 ];
-        args_array[ 0 ] = new NeoBoolArg ( _resetDisplayed );
-        methodToJournal ( "selectPreviousBrowseArea" , args_array );
-
-        return selectBrowseArea("Previous", _resetDisplayed);
+        return journalAndSelectBrowseArea("selectPreviousBrowseArea", "Previous");
         }
 
     /**
@@ -568,11 +579,7 @@
      */
     public NeoProperty selectNextBrowseArea()
         {
-        NeoJournableArgument [] args_array = new NeoJournableArgument [ 1 ];
-        args_array[ 0 ] = new NeoBoolArg ( _resetDisplayed );
-        methodToJournal ( "selectNextBrowseArea" , args_array );
-
-        return selectBrowseArea("Next", _resetDisplayed);
+        return journalAndSelectBrowseArea("selectNextBrowseArea", "Next");
         }
 
     /**
@@ -581,11 +588,7 @@
      */
     public NeoProperty selectLastBrowseArea()
         {
-        NeoJournableArgument [] args_array = new NeoJournableArgument [ 1 ];
-        args_array[ 0 ] = new NeoBoolArg ( _resetDisplayed );
-        methodToJournal ( "selectLastBrowseArea" , args_array );
-
-        return selectBrowseArea("Last", _resetDisplayed);
+        return journalAndSelectBrowseArea("selectLastBrowseArea", "Last");
         }
 
     /**
